A label row always keeps its start, center and end labels in place, even when a caller supplies no value for some of them. A row that only needs a start label still carries two labels with nothing to say. Let callers opt in, through `setCollapseUnsetLabels(boolean)`, to hiding such labels. While it is on, a label disappears when it has no value and comes back once it gets one; the end label counts as set if it has either its resource or its data. Turning it off shows all three again. It is off by default, and rows that never use it keep their label visibility untouched.

The row's pass only ever writes content and, on a full rebind, fixed styling. For the end label it checks `dataChanged` and then hands `colorValue` and `dataValue` to `NavigationUi.setText`, whatever those two hold. If the caller never supplies either, the call gets 0 and null, and the label stays in the row. Nothing in that step looks at whether there is anything to show, and the other two labels are probably handled the same way.

The information needed is already at hand. The pass copies `textRes` and `labelRes` into `textValue` and `labelValue`, and it has the end label's two values as well. An int that nobody sets is 0, and 0 is never a valid Android resource id, so "unset" can be told without asking callers for anything more. The end label is the one that needs care, because it is fed by two values: it is empty only when `colorValue` is 0 and `dataValue` is null together.

This has to be an option and not the new default. Some screens may rely on an empty label keeping its place, for instance to hold alignment, and the binding cannot know which ones. So I want a boolean that starts as false, and a row that never touches it must not have a single `setVisibility` call made on its behalf. A layout that hides a label by itself then keeps doing so.

The setter should behave like its neighbours: store the value, raise a bit in `dirtyFlags` under the lock, and request a rebind. Bits 2 to 64 are taken, so 128 is the next free one, and the comment that lists the bits has to include it. I leave out `notifyPropertyChanged`, because that needs a property id such as the 169 used by `setLabelRes`, and there is none for this option. For the same reason it is a direct call and not something reachable by variable id.

The obvious route is another change mask that combines 128 with the bits of each label. I prefer not to do that. Visibility depends on the option and on four values, so the mask would cover nearly every bit, and a missed one would leave a filled label hidden. Recomputing in every pass while the option is on costs three cheap calls, and `setVisibility` with an unchanged value does very little. Bit 128 then only serves to mark the row as pending.

Turning the option off is the awkward case. If the pass simply skipped visibility when the flag is false, labels hidden earlier would stay hidden for good. So I keep a second boolean, `labelsCollapsed`, that remembers whether the last visibility update ran with collapsing on. The block runs when either is true, and it copies the current option into `labelsCollapsed` at the end. The first pass after switching off therefore shows all three labels, and later passes leave them alone. Because this rests on remembered state and not on the bit, any pass that happens to run next does the restoring.

Take a row with `textRes` at 2131950000, `labelRes` and `colorRes` at 0, and `data` null. Today a full pass sends 0 and null to the end label, and its visibility is not considered. With the option on, the start label gets `View.VISIBLE`, while the center and end labels get `View.GONE`. If the caller then sets the data to "3", `dataChanged` is true, the text call runs with 0 and "3", and the visibility step right after it finds `dataValue` non-null and brings the end label back. With the option off and never used, both booleans are false and the step is skipped.

Placement matters a little. The visibility step belongs after the text calls and before the call-to-action binding is flushed, so a label that reappears already has its new content. It should also use the copies taken at the start of the pass and not read the fields again, so text and visibility agree even if a setter runs in between. The option gets its own copy next to the others for that reason.

There is one limit I accept and want written down for callers: while the option is on, the binding owns the visibility of these three labels. A label hidden from outside is shown again by the next pass if it has a value, and switching off makes all of them visible and does not bring back an earlier state. Construction is unaffected, so the mapper's `new LabelRowBinding(view)` keeps working as it does.

Tests should pin down five things: a row that never uses the option keeps a label that was set to `GONE` beforehand; unset labels become `GONE` once it is on; the end label stays visible with only its resource or only its data; a hidden label returns when its value arrives; and switching off shows all three, after which a visibility set from outside survives the next pass.

@@ -4,7 +4,8 @@
  * clears the bits, applies fixed styling to the CTA, center text and row only on a full rebind,
  * and then updates the icon and whichever labels have their bits set. The included CTA binding
  * follows the row's invalidation, lifecycle owner and pending checks, and it is flushed at the end
- * of each pass.
+ * of each pass. A sixth setter, setCollapseUnsetLabels, is off by default; while it is on, every
+ * pass also hides the labels that have no value and shows the ones that do.
  */
 package app.ui.binding2;
 
@@ -32,9 +33,20 @@
 
     /**
      * Bit 2 comes from setData, 4 from setColor, 8 from setTextRes, 16 from setLabelRes, 32 from
-     * setIconRes and 64 from invalidateAll.
+     * setIconRes, 64 from invalidateAll and 128 from setCollapseUnsetLabels.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether labels without a value are hidden. Off by default.
+     */
+    private boolean collapseUnsetLabels;
+
+    /**
+     * Whether the last visibility update ran with collapsing on. The first pass after the option
+     * is turned off uses it to show every label again.
+     */
+    private boolean labelsCollapsed;
 
     static {
         LABEL_INCLUDES = new IncludedLayouts(5);
@@ -90,6 +102,7 @@
         int iconValue = iconRes;
         int textValue = textRes;
         int labelValue = labelRes;
+        boolean collapseValue = collapseUnsetLabels;
         // Bit 64 marks a full rebind; the other bits mark single changed variables.
         boolean staticChanged = (dirty & 64L) != 0;
         // Each mask is bit 64 plus the bits it reacts to: 72 adds 8, 80 adds 16, 96 adds 32, and
@@ -177,6 +190,16 @@
         if (dataChanged) {
             navigation.NavigationUi.setText(endLabel, null, colorValue, dataValue, null);
         }
+        // Needs no mask: while collapsing is on, every pass works out the visibility again, and one
+        // more pass after it is turned off shows all labels. Rows that never use the option are
+        // left alone.
+        if (collapseValue || labelsCollapsed) {
+            setLabelShown(startLabel, !collapseValue || textValue != 0);
+            setLabelShown(textView, !collapseValue || labelValue != 0);
+            // The end label has two sources and is unset only when both are missing.
+            setLabelShown(endLabel, !collapseValue || colorValue != 0 || dataValue != null);
+            labelsCollapsed = collapseValue;
+        }
         // Flushed last so the values set on the CTA binding above appear in this same pass.
         ctaBinding.executePendingBindings();
     }
@@ -279,4 +302,24 @@
         notifyPropertyChanged(169);
         super.requestRebind();
     }
+
+    /**
+     * Chooses whether labels without a value are hidden. A label is unset while its resource is 0;
+     * the end label must also have no data.
+     *
+     * While this is on, the binding controls the visibility of all three labels. Turning it off
+     * makes all three visible again.
+     */
+    public final void setCollapseUnsetLabels(boolean collapse) {
+        LabelRowBinding.this.collapseUnsetLabels = collapse;
+        synchronized (LabelRowBinding.this) {
+            dirtyFlags |= 128L;
+        }
+        // There is no property id for this option, so no property change is sent.
+        super.requestRebind();
+    }
+
+    private static void setLabelShown(View label, boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
